The share panel only lets a page hide two services, WeChat Moments and QZone, each through its own dedicated flag. A page that must not offer SMS, QQ, Renren or any other service has no way to drop that button, and each new case would need yet another flag and setter. I want a page to be able to name any set of services, using the ShareSDK platform names, through a public setter called setHiddenPlatforms. Those buttons should then be gone once setVisible runs, just as the two existing flags are. Pages that never call it must look exactly as they do today.

Today the panel builds ten service buttons in initView. Each one is a TextView whose tag holds the matching ShareSDK Platform. Hiding is handled by two recorded booleans, isWechatMovmentHidden and isQzoneHidden. setVisible reads them and sets ll_share_wx_q or ll_share_qqkj to GONE. Nothing else in the panel can hide a service button. A page showing goods that cannot be sent by SMS, or a build without some SDK, has no way to leave that button out. Adding one boolean and one setter per service would work, but it would repeat the same pattern eight more times and leave setVisible as a growing chain of ifs.

The buttons already carry the key I need. The tag on each one is a Platform, and Platform.getName() is what the file itself compares against in onClick, in goSnsShare and in handlePlatformInfo. So I can record a list of platform names and let setVisible walk the ten service views, hiding any whose tag name is on the list. Callers pass the same constants the file already uses, such as ShortMessage.NAME or QQ.NAME. They do not need to know any view ids, and no per-service flag is needed.

I keep the same two-step contract the existing flags follow. The setter only records, and setVisible applies. I considered hiding the views directly inside the setter, the way setBtnCopyInfoHidden does. But the service-button hides already go through setVisible, and OnekeyShare calls setVisible last after all its setters. Matching that avoids two different timing rules for the same kind of button. It also means setVisible's doc comment must change, because today it says it applies only the WeChat Moments and QZone flags.

The setter replaces the list rather than appending to it, so calling it twice leaves only the second set. A null array clears the list, and null entries are skipped so they cannot end up in the contains check. The list starts empty. A page that never calls the setter goes through the new loop in setVisible without hiding anything. That is how OnekeyShare behaves today, since it does not call the setter, so its panel looks exactly as before. Hiding stays one-way, like everything else in setVisible. Nothing ever sets a service button back to VISIBLE, and I leave that alone.

In the loop I check that the tag is non-null before calling getName(). ShareSDK.getPlatform can probably return null for a platform that is not configured, and onClick already guards the goods path with a null check on the tag. Names that match no button are simply ignored. The two old flags keep working unchanged, and they run before the loop. Passing WechatMoments.NAME hides the same view that setWechatMovmentHidden(true) hides, and doing both is harmless.

For example, a page calls setHiddenPlatforms(ShortMessage.NAME, QQ.NAME) and then setVisible(). Today there is no way to express this, and all ten service buttons are visible. With the change, the SMS and QQ buttons become GONE and the other eight stay visible. A second example: with no call to the setter and isQzoneHidden true, both old and new code hide only the QZone button.

I also extend the class header comment, since it describes the setup contract callers must follow. It should mention that setVisible is where the hide options, including hiding by platform name, take effect. Nothing else in the click paths changes. A hidden button is GONE and cannot be tapped, so onClick, goSnsShare and handlePlatformInfo need no knowledge of the list.

A test should pin down several cases. After setHiddenPlatforms with two names and setVisible, exactly those two service views report GONE. A second call to the setter replaces the earlier names rather than adding to them. A null argument or null entries hide nothing and throw nothing. A panel where the setter is never called keeps all ten service buttons visible apart from the two legacy flags.

@@ -6,7 +6,8 @@
  * buttons either share at once or, when reqData's caller is shareAppGoods, first run
  * AddProductShareAsyncTask. That task's reply comes back through the handler to goSnsShare, which
  * stores the returned url in reqData and then shares. reqData is shared mutable state, and
- * handlePlatformInfo rewrites its text entry in place.
+ * handlePlatformInfo rewrites its text entry in place. Service buttons are hidden by calling the
+ * hide setters, including setHiddenPlatforms with ShareSDK platform names, and then setVisible.
  */
 package com.chinamobile.shandong.onekeyshare;
 
@@ -162,6 +163,28 @@
 
 	public void setQzoneHidden(boolean isQzoneHidden) {
 		this.isQzoneHidden = isQzoneHidden;
+	}
+
+	/**
+	 * Names of further services to hide, matched against the getName() of each service button's
+	 * Platform tag, for example QQ.NAME or ShortMessage.NAME.
+	 */
+	private ArrayList<String> hiddenPlatformNames = new ArrayList<String>();
+
+	/**
+	 * Replaces the set of hidden services. Like the flags above, the names are only recorded here
+	 * and take effect when setVisible runs. A null argument clears the set; null names are skipped.
+	 */
+	public void setHiddenPlatforms(String... platformNames) {
+		hiddenPlatformNames.clear();
+		if (platformNames == null) {
+			return;
+		}
+		for (String name : platformNames) {
+			if (name != null) {
+				hiddenPlatformNames.add(name);
+			}
+		}
 	}
 
 	/**
@@ -430,8 +453,9 @@
 	}
 
 	/**
-	 * Applies the WeChat Moments and QZone hide flags. It must be called after those setters,
-	 * since they only record the flag.
+	 * Applies the WeChat Moments and QZone hide flags and hides every service button whose
+	 * Platform name was passed to setHiddenPlatforms. It must be called after those setters,
+	 * since they only record what to hide.
 	 */
 	public void setVisible() {
 		if (isWechatMovmentHidden) {
@@ -439,6 +463,16 @@
 		}
 		if(isQzoneHidden){
 			ll_share_qqkj.setVisibility(View.GONE);
+		}
+		TextView[] serviceViews = { ll_share_xl, ll_share_tx, ll_share_qqkj,
+				ll_share_wx_f, ll_share_wx_q, ll_share_sms, ll_share_qq,
+				ll_share_yixin, ll_share_qweibo, ll_share_renren };
+		for (TextView serviceView : serviceViews) {
+			Platform platform = (Platform) serviceView.getTag();
+			if (platform != null
+					&& hiddenPlatformNames.contains(platform.getName())) {
+				serviceView.setVisibility(View.GONE);
+			}
 		}
 	}
 
